The MV content row can't be configured. Its header icon and title views are looked up but never set, so every row shows whatever the layout holds. The grid is hardcoded to three columns and nine items. Each bind also throws away the inner grid's layout manager, animator and adapter and builds new ones, which costs the nested list its state whenever a row is rebound. Screens need to give a row its own title, icon, column count and item count. The grid should be set up once per row view, and today's default look should stay for existing callers.

Today the binder has no state and no constructor of its own. onCreateViewHolder only inflates the layout and wraps it in the holder. Each onBindViewHolder creates a GridLayoutManager with 3 spans, a DefaultItemAnimator and a MultiTypeAdapter with MVView2 registered for Music. It fills that adapter with nine new Music objects and installs all of it on rvMv. The holder finds ivIcon and tvTitle, but no code ever writes to them. The Music handed to the bind is never read.

That causes two separate problems. First, the header is whatever the layout file hardcodes, and the column and item counts are literals in the bind. One screen can't show, say, a two-column row of four items next to a three-column row of nine. Second, installing a new layout manager and adapter on every bind makes the nested RecyclerView drop its child views and any layout state each time the outer list rebinds the row. That is wasted work on a recycled row whose structure never changes.

The grid structure belongs to the row view, not to the data, so I set it up in onCreateViewHolder. That means the layout manager with the configured span count, the animator, and the adapter with MVView2 registered. The adapter goes in a new private field on the holder so the bind can reach it. The bind then only binds the header and hands a new list to that adapter, followed by notifyDataSetChanged. The nested class is static but sits inside the binder, so the binder can read the holder's private fields, just as it already reads rvMv.

The configuration lives on the binder as final fields: titleRes, iconRes, spanCount and itemCount. A four-argument constructor sets them. I also add an explicit no-arg constructor that passes 0, 0, 3 and 9. Code that registers the binder with a plain new MVContentView() gets exactly today's grid and an untouched header. The 3 and 9 become named defaults instead of literals buried in the bind. The comment about three spans filling three rows no longer applies, so it goes.

For the header I use resource ids, not strings or drawables. TextView.setText(int) and ImageView.setImageResource(int) take them directly, and the values stay plain ints. A value of 0 means keep what the layout defines, so the no-arg path behaves as before. Because every row drawn by one binder instance has the same configuration, a recycled holder can't carry a stale title from another binder. The skip-on-zero check is safe.

I could fill the header from the bound Music, but the bean's fields aren't read anywhere in this binder today, and the grid items are placeholders too. Inventing accessors would be guessing. The row-level configuration fits what the row actually shows. The bound Music stays unread, and the file's header comment keeps saying so. I do mend that comment's claim that a new layout manager, animator and adapter are built on every bind, and the inline comment about a fresh adapter per bind, since neither is true anymore.

On edge cases, GridLayoutManager rejects a span count below 1, but that would only surface when the row is first created, far from the caller. I check it in the constructor and throw IllegalArgumentException with the bad value in the message. A negative item count would make new ArrayList<>(itemCount) throw only at bind time, also far from the caller, so that is rejected as well. An item count of 0 is allowed and gives an empty grid. The items are still new Music objects each bind, so a rebind really does refresh the grid through notifyDataSetChanged rather than relying on a new adapter.

Take a row from the no-arg constructor. Today a bind yields a 3-column grid of 9 items with the layout's own title and icon, and a second bind builds a second layout manager and adapter. With the new code the first bind yields the same 3 columns, 9 items and untouched header. The second bind reuses the holder's adapter and only replaces its nine items. Now take new MVContentView(someTitle, someIcon, 2, 4). It has no equivalent today. With the new code it shows that title and icon over a 2-column grid of 4 items in two rows. new MVContentView(0, 0, 0, 9) throws IllegalArgumentException mentioning spanCount 0.

A test should check several things. The no-arg binder produces a holder whose rvMv has a GridLayoutManager with span count 3 and an adapter holding 9 items. Binding the same holder twice leaves the same adapter instance on rvMv. A configured binder sets tvTitle's text and ivIcon's image from the given resources and uses the given span and item counts. A 0 resource leaves the header view as inflated, and a span count of 0 or a negative item count throws. No other file in the program is known to call this binder, so the compatible no-arg constructor is the only surface I keep stable.

@@ -1,7 +1,8 @@
 /*
- * Builds a new grid layout manager, item animator and MultiTypeAdapter for the row's inner
- * RecyclerView on every bind, with MVView2 registered for Music items. The grid is filled with
- * newly created Music objects; the Music passed to onBindViewHolder is not read.
+ * Sets up the row's inner RecyclerView once per holder with a grid layout manager, item animator
+ * and MultiTypeAdapter that has MVView2 registered for Music items. Each bind sets the configured
+ * header title and icon and refills the grid with newly created Music objects; the Music passed
+ * to onBindViewHolder is not read.
  */
 package com.talbelix.music.mv;
 
@@ -30,40 +31,79 @@
  */
 public class MVContentView extends ItemViewBinder<Music, MVContentView.MVContentViewHoler> {
 
+    /** Grid columns and items used when the row is created without settings. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_COUNT = 9;
+
+    private final int titleRes;
+    private final int iconRes;
+    private final int spanCount;
+    private final int itemCount;
+
+    public MVContentView() {
+        this(0, 0, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * @param titleRes string resource for the row title, or 0 to keep the layout's own text
+     * @param iconRes drawable resource for the row icon, or 0 to keep the layout's own image
+     * @param spanCount number of grid columns, at least 1
+     * @param itemCount number of MV items in the grid, not negative
+     */
+    public MVContentView(int titleRes, int iconRes, int spanCount, int itemCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.spanCount = spanCount;
+        this.itemCount = itemCount;
+    }
 
     @Override
     protected MVContentViewHoler onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.item_mv_content, viewGroup, false);
-        return new MVContentViewHoler(root);
+        MVContentViewHoler holer = new MVContentViewHoler(root);
+        // The grid and its adapter are set up once per holder; binds only swap the items.
+        holer.rvMv.setLayoutManager(new GridLayoutManager(root.getContext(), spanCount));
+        holer.rvMv.setItemAnimator(new DefaultItemAnimator());
+        holer.mvAdapter = new MultiTypeAdapter();
+        holer.mvAdapter.register(Music.class, new MVView2());
+        holer.rvMv.setAdapter(holer.mvAdapter);
+        return holer;
     }
 
     @Override
     protected void onBindViewHolder(MVContentViewHoler holer, Music music) {
-        // Three spans per row, so the nine items below fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holer.rvMv.getContext(), 3);
-        holer.rvMv.setLayoutManager(gridLayoutManager);
-        holer.rvMv.setItemAnimator(new DefaultItemAnimator());
-        // A fresh adapter per bind means a recycled row keeps nothing from the row it showed
-        // before.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        MVView2 tjmvView = new MVView2();
-        multiTypeAdapter.register(Music.class,tjmvView);
-        List<Music> musicList = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        if (titleRes != 0) {
+            holer.tvTitle.setText(titleRes);
+        }
+        if (iconRes != 0) {
+            holer.ivIcon.setImageResource(iconRes);
+        }
+        // Replacing the whole item list means a recycled row keeps nothing from the row it
+        // showed before.
+        List<Music> musicList = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             musicList.add(new Music());
         }
-        multiTypeAdapter.setItems(musicList);
-        holer.rvMv.setAdapter(multiTypeAdapter);
+        holer.mvAdapter.setItems(musicList);
+        holer.mvAdapter.notifyDataSetChanged();
     }
 
     /**
      * The holder finds the icon, title and inner list views once at creation, so binds don't
-     * search the layout again.
+     * search the layout again. It also keeps the inner grid's adapter, which the binder installs
+     * once when the holder is created.
      */
     public static class MVContentViewHoler extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle;
         private RecyclerView rvMv;
+        private MultiTypeAdapter mvAdapter;
         public MVContentViewHoler(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
